The page indicator's composable body is harder to follow than it needs to be. The modifier slot keeps a separate "actual" modifier that every branch sets to the same value, only so that it can be copied again for the restart lambda. Each pass of the dot loop rebuilds an identical size-and-padding chain. The first dirty-bit test is also written differently from the others. The code should be simplified so that the modifier choice, the dot sizing and the dirty bits each read once and plainly. Rendering, skipping and restart behaviour must stay exactly as they are.

The indicator starts by folding the caller's arguments into a dirty mask. The currentPage slot, bits 1 to 3, uses `dirty = (restartComposer.j(currentPage) ? 4 : 2) | changed`. The pageCount slot uses `dirty |= restartComposer.j(pageCount) ? 32 : 16`. At the first test `dirty` has only just been set to `changed`, so both forms give the same result. The first form reads as though it does something different, and it doesn't. Writing it as `dirty |=` makes the two slot tests look alike.

The modifier slot is where most of the clutter is. A local `actualModifier` is declared, and all three branches of the defaults/changed test set it to `modifier`. The only real work in that block is on `dirty`. Bit 4 of `defaults` adds 384. An empty slot in `changed` calls `T(modifier)` and adds 256 or 128. Otherwise nothing is added. Then, once `D` lets the body run, `actualModifier` is overwritten with `d_2.a_5` if bit 4 was set. So the variable takes one value before the body and possibly another inside it, and a reader has to trace both assignments to see which modifier the outer node uses.

That reassignment is also why the restart block looks odd. A Java lambda can capture only effectively final locals, so the current code copies `actualModifier` into `finalModifier` and captures the copy. The comment there admits that the copy may already be `d_2.a_5`, and that `defaults` is passed along anyway so the substitution happens again. The copy is there only to satisfy the compiler.

My plan is to make the modifier choice a single expression inside the body branch: `d_2 actualModifier = modifierDefault != 0 ? d_2.a_5 : modifier;`. The block before `D` then shrinks to the two `dirty` updates it really performs. The restart lambda captures the `modifier` parameter directly. That parameter is never assigned anywhere in the method, so it is already effectively final and needs no copy.

I need to check that passing `modifier` instead of the old copy changes nothing on restart. With defaults bit 4 clear, every path of the old code leaves `actualModifier` equal to `modifier`, so the lambda receives the same reference as before. With bit 4 set, the old lambda passes `d_2.a_5` when the body ran and the caller's value when it was skipped. In both cases the rerun sees bit 4 in `defaults`, adds 384 without calling `T`, and substitutes `d_2.a_5` before drawing. The value handed over for that slot is never read while the bit is set, so passing the caller's value every time gives the same rerun. The wrapper also passes `changed` and `defaults` through unchanged and sets bit 0 with `g1_2.a(changed | 1)`, and that stays as it is.

The known caller passes `d_2.of(modifier)` with `changed` 0 and `defaults` 0. That is the bit-4-clear case: `T` is called as before, and the outer node gets exactly the caller's modifier, now from the ternary instead of the three-branch block.

I also considered turning `actualModifier` into a final local before the test, holding either `modifier` or `d_2.a_5`. That would keep a single variable for both the body and the lambda. I'm not doing it. The existing comment says the substitute is only applied once the body branch is taken, and making it earlier would move when `d_2.a_5` is read. Keeping the ternary inside the body keeps that order and keeps the lambda's value tied to the parameter.

The second simplification is in the dot loop. Every iteration builds `dotModifier` as `w_2.m(B_2.p(d_2.a_5, x1.h_2.p(24)), x1.h_2.p(8))`. None of those inputs depend on `dotIndex` or on the colour, as the in-loop comment says ("Every dot gets 24 and 8"). Compose modifier chains are probably immutable values, so one chain can safely be shared by all dots, and the per-dot `b_2.a(dotModifier, dotColor, P.g_2.e())` call still adds each dot's own colour on top. I'll build the chain once after `U(-1155087866)` and move the comment about starting from `d_2.a_5` with it. While I'm in that loop, a `for` loop is plainer than the `while` with a counter declared above it and incremented at the bottom, so `dotIndex` becomes the loop variable.

One edge case comes from hoisting. With `pageCount` of zero or less, the old loop never built the chain. Now it is built once and never used. That costs one allocation and emits nothing, since nothing is passed to the composer until `e_2.b`. The loop bound stays `dotIndex < pageCount`, so the documented behaviour for a non-positive count is the same: no dots.

I'm deliberately leaving the colour branches as they are. Each branch opens its own group with `U(1838324410)` or `U(1838325020)` before `K`, and the comment explains that this is how the highlighted dot is told apart from the plain ones. Merging them into one `U`/`K` pair would look like less duplication, but it would change the group structure the composer records, and that affects behaviour. The theme read, `e0_2.a.a(restartComposer, e0_2.b).I()`, also has to stay inside its group.

Take an example with `pageCount` 3, `currentPage` 1, `changed` 0 and `defaults` 0. The loop still runs for indices 0, 1 and 2. Index 1 enters the `1838324410` group and takes the theme colour. Indices 0 and 2 take `l0_2.b.d()`. The only difference is that all three share one modifier object instead of three equal ones. The trace comment stays true and I keep it above the loop.

For the dirty mask, take `changed` 0 and `defaults` 4, and suppose `j` returns false for both ints. Under the present code, `dirty` becomes 2, then 18, then 402. Under the new lines it is 2 from `0 | 2`, then 18, then 402. 402 masked with 147 is 146, so in both versions `D` receives false together with bit 0 clear. Whether to skip is still left to `D`. If `j` returns true for currentPage, both versions give 4 in that slot. Passing `changed` 6 leaves the slot untouched in both.

A test should pin down the observable behaviour rather than the structure. It should check that three pages with current page 1 emit three dot nodes with only the middle one in the theme colour, and that a page count of 0 emits none. It should check that a restart, after omitting the modifier through defaults bit 4, still lays out the outer node with `d_2.a_5` plus the `l0_2.b.h()` background. It should also check that an explicit modifier supplied by the caller is still applied after recomposition.

The comments I touch must stay accurate. The defaults comment now says the substitute is chosen once the body branch is taken, which the ternary makes literally true. The restart comment no longer talks about a copy. It says the caller's modifier goes back untouched with `defaults`, so the rerun substitutes the same way. The line "recompose with the same arguments" still holds.

@@ -42,32 +42,25 @@
         int dirty = changed;
         o0.m_2 restartComposer = composer.t(-500433945);
         // currentPage owns bits 1 to 3 and pageCount owns bits 4 to 6. Each is tested with j only
-        // when the caller left its slot empty.
+        // when the caller left its slot empty, and both are merged into dirty the same way.
         if ((changed & 6) == 0) {
-            dirty = (restartComposer.j(currentPage) ? 4 : 2) | changed;
+            dirty |= restartComposer.j(currentPage) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= restartComposer.j(pageCount) ? 32 : 16;
         }
         // Defaults bit 4 means the caller omitted modifier. In that case 384 fills its slot and T
-        // is never called. The substitute d_2.a_5 is applied only once the body branch is taken.
+        // is never called. The substitute d_2.a_5 is chosen only once the body branch is taken.
         int modifierDefault = defaults & 4;
-        d_2 actualModifier;
         if (modifierDefault != 0) {
             dirty |= 384;
-            actualModifier = modifier;
         } else if ((changed & 384) == 0) {
-            actualModifier = modifier;
             dirty |= restartComposer.T(modifier) ? 256 : 128;
-        } else {
-            actualModifier = modifier;
         }
         // Mask 147 is 128 + 16 + 2 + 1. The test is false only when bits 1, 4 and 7 are set and
         // bit 0 is clear, as with dirty 146.
         if (restartComposer.D((dirty & 147) != 146, dirty & 1)) {
-            if (modifierDefault != 0) {
-                actualModifier = d_2.a_5;
-            }
+            d_2 actualModifier = modifierDefault != 0 ? d_2.a_5 : modifier;
             if (w_2.L()) {
                 w_2.U(-500433945, dirty, -1, "com.garlevex.ui.compose.components.onboarding.OnboardingPageIndicator (OnboardingPageIndicator.kt:17)");
             }
@@ -98,14 +91,13 @@
             m2_2.e(composerScopeUpdater, materializedModifier, node.d());
             T_2 rowScope = T_2.a;
             restartComposer.U(-1155087866);
+            // Each dot starts from d_2.a_5, not actualModifier, so the caller's modifier reaches
+            // only the outer node. Every dot gets 24 and 8, so the chain is built once and shared.
+            d_2 dotModifier = androidx.compose.foundation.layout.w_2.m(B_2.p(d_2.a_5, x1.h_2.p(24)), x1.h_2.p(8));
             // Trace for pageCount 3 and currentPage 1: the loop emits dots 0, 1 and 2, and only
             // dot 1 reads the theme colour.
-            int dotIndex = 0;
             // one dot per page, the current one in the theme colour
-            while (dotIndex < pageCount) {
-                // Each dot starts from d_2.a_5, not actualModifier, so the caller's modifier
-                // reaches only the outer node. Every dot gets 24 and 8.
-                d_2 dotModifier = androidx.compose.foundation.layout.w_2.m(B_2.p(d_2.a_5, x1.h_2.p(24)), x1.h_2.p(8));
+            for (int dotIndex = 0; dotIndex < pageCount; dotIndex++) {
                 long dotColor;
                 // Each colour branch calls U with its own key before K, so the highlighted dot and
                 // the plain dots are told apart.
@@ -119,7 +111,6 @@
                     dotColor = l0_2.b.d();
                 }
                 androidx.compose.foundation.layout.e_2.b(androidx.compose.foundation.b_2.a(dotModifier, dotColor, P.g_2.e()), restartComposer, 0);
-                dotIndex++;
             }
             restartComposer.K();
             restartComposer.R();
@@ -131,12 +122,10 @@
         }
         B1_2 scope = restartComposer.z();
         if (scope != null) {
-            // A Java lambda can capture only effectively final locals, and actualModifier is
-            // reassigned above, so it is copied here. The copy may already be d_2.a_5, and
-            // defaults is passed along too, so the substitution repeats on each restart.
-            d_2 finalModifier = actualModifier;
+            // The caller's modifier is passed back untouched together with defaults, so a restart
+            // makes the same d_2.a_5 substitution that this run made.
             // recompose with the same arguments
-            scope.a((nextComposer, nextChanged) -> onboardingPageIndicatorWrapper(currentPage, pageCount, finalModifier, changed, defaults, (o0.m_2) nextComposer, (Integer) nextChanged));
+            scope.a((nextComposer, nextChanged) -> onboardingPageIndicatorWrapper(currentPage, pageCount, modifier, changed, defaults, (o0.m_2) nextComposer, (Integer) nextChanged));
         }
     }
 
